The contact photo tests only cover the happy path: the user picks a contact once and the icon lands as that contact's photo. Two realistic situations go unchecked. If the user backs out of the contact picker, nothing should be written to any contact. If the user sets the photo on the same contact a second time, the contact should still end up with a single photo and not an extra one beside the first. Both need tests, and the shared helpers should be able to check "no photo at all" without failing for the wrong reason.

Today the class has one test, pickedContactGetsTheIconAsPhoto. It creates a raw contact for contact 7, opens the main screen with an icon and clicks btnContact. It then answers the picker with RESULT_OK and a contacts URI, waits for the success alert, and reads the single photo row through photoOf(rawId, 1). The static helpers contactInSlot0, answerPicker and photoOf are shared with another test class, which calls them with contact 5 and compares the stored bytes against an expected array. So their names, parameters and results have to stay as they are.

There are two gaps. First, no test sends a cancelled picker result. An activity that reads the result intent's data before it checks the result code would crash or write garbage on cancel, and nothing here catches that. Second, no test runs the flow twice for one contact. The comment "Exactly one photo row must exist for the raw contact" states the rule, but it is only checked after a single write, where one row is trivially what you get. The rule only means something after a second write. An implementation that inserts a new Photo data row each time, instead of updating the existing one, passes today and fails only on the second pick.

The cancel case can't be written with the present helpers. answerPicker always delivers RESULT_OK with a contact URI. It also has the picker checks welded to the delivery: the action must be ACTION_PICK and the data must be Contacts.CONTENT_URI. I want the cancel test to make the same checks, so it is clear the cancel goes to a real contact picker. I'll split those checks into a static startedPicker(activity) that asserts both and returns the started intent. answerPicker then becomes a thin caller of it that sends RESULT_OK exactly as before, with the same receiveResult arguments, so existing callers see no difference. The cancel test calls startedPicker itself and sends RESULT_CANCELED with a null result intent, which is what a real picker returns when the user presses back.

A different approach would be to give answerPicker a result-code parameter. That changes a signature another class uses, or adds an overload whose contact id is meaningless on cancel. A helper that only returns the intent is cleaner.

Checking "no photo" needs more thought. photoOf(rawId, 0) does not work. With zero rows, the count assertion passes, then moveToFirst returns false and getBlob(0) throws on an empty cursor. The test would then fail for a reason that has nothing to do with the app. So I'll move the query into a private photoCursor(rawId) and add photoRows(rawId), which only returns getCount(). photoOf keeps its exact behaviour: it asserts rows against the count and then reads the blob from the first row. It just builds its cursor through the shared query. The comment about data15 moves with the projection into photoCursor, and the comment about the count being checked first stays true.

Here is what the two new cases produce. For the cancel case, with rawId taken from contactInSlot0(7) and no prior photo, the query for raw_contact_id = rawId and the photo mimetype returns zero rows. photoRows gives 0 and the assertion holds. If the app wrongly inserted a row anyway, the count would be 1 and the test fails with a clear expected:<0> but was:<1>. For the repeat case, an app that updates in place leaves photoOf(rawId, 1) passing after the second pick. An app that inserts each time leaves two rows, so the assertEquals(rows, c.getCount()) inside photoOf fails with expected:<1> but was:<2>. That is exactly the regression this guards.

Some edge cases matter here. The repeat test clicks btnContact a second time while the success alert from the first pick is probably still the latest dialog. Host.alert is assumed to check the most recent alert's message, so I call it after each pick. That pins down that the second write also completed and reported success before I count rows. Host.picker very likely takes the next started activity for result, so the second answerPicker sees the second picker and not the first. The cancel test makes no alert assertion, because the app's response to a cancel, silence or a message, is not something I want to fix in a test. The contract worth pinning is only that the contacts provider is untouched.

In the repeat test I also decode the final blob with BitmapFactory, as the first test does. A replacement that wiped the blob or stored an empty array would leave one row but no image.

Nothing outside this class has to change. The other class keeps calling contactInSlot0, answerPicker and photoOf with the same arguments and gets the same results. startedPicker and photoRows are package-visible statics, like the existing helpers, so the sibling tests could use them later. photoCursor is private, since it hands out an open cursor that the caller must close.

@@ -42,6 +42,31 @@
 		assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
 	}
 
+	@Test
+	public void cancelledPickerLeavesTheContactWithoutPhoto() throws Exception {
+		long rawId = contactInSlot0(7);
+		MainActivity activity = Host.mainWithIcon();
+		activity.findViewById(R.id.btnContact).performClick();
+		// The user backs out of the picker: no result intent, hence no contact URI, comes back.
+		shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+		assertEquals(0, photoRows(rawId));
+	}
+
+	@Test
+	public void pickingTheSameContactTwiceKeepsOnePhotoRow() throws Exception {
+		long rawId = contactInSlot0(7);
+		MainActivity activity = Host.mainWithIcon();
+		activity.findViewById(R.id.btnContact).performClick();
+		answerPicker(activity, 7);
+		Host.alert("The icon was set as the contact's photo.");
+		activity.findViewById(R.id.btnContact).performClick();
+		answerPicker(activity, 7);
+		Host.alert("The icon was set as the contact's photo.");
+		// The second pick must replace the photo, not add a second photo row beside it.
+		byte[] photo = photoOf(rawId, 1);
+		assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+	}
+
 	/** Registers the stand-in provider with one raw contact, moves the contact button to slot 0. */
 	static long contactInSlot0(long contactId) {
 		Robolectric.setupContentProvider(ContactsProviderStandIn.class, "com.android.contacts");
@@ -54,28 +79,45 @@
 		return ContentUris.parseId(app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
 	}
 
-	static void answerPicker(Activity activity, long contactId) throws Exception {
+	/** The intent the activity started, after checking it is a contact picker. */
+	static Intent startedPicker(Activity activity) throws Exception {
 		ShadowActivity.IntentForResult pick = Host.picker(activity);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Checks that the app started a contact picker, not some other activity.
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		return pick.intent;
+	}
+
+	static void answerPicker(Activity activity, long contactId) throws Exception {
+		Intent pick = startedPicker(activity);
 		Uri contact = Uri.parse("content://com.android.contacts/contacts/" + contactId);
 		// Delivers the result to the activity as the picker would, with the contact's URI as the
 		// data.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
 	/** The raw contact's photo bytes, after checking it has that many photo rows. */
 	static byte[] photoOf(long rawId, int rows) {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		// "data15" is the Data column that holds the photo blob.
-		try (Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"data15"},
-				"raw_contact_id = ? AND mimetype = ?",
-				new String[] {"" + rawId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null)) {
+		try (Cursor c = photoCursor(rawId)) {
 			// The count is checked first, so a missing row fails here before getBlob runs.
 			assertEquals(rows, c.getCount());
 			c.moveToFirst();
 			return c.getBlob(0);
 		}
 	}
+
+	/** How many photo rows the raw contact has, without reading any blob. */
+	static int photoRows(long rawId) {
+		try (Cursor c = photoCursor(rawId)) {
+			return c.getCount();
+		}
+	}
+
+	private static Cursor photoCursor(long rawId) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// "data15" is the Data column that holds the photo blob.
+		return resolver.query(ContactsContract.Data.CONTENT_URI, new String[] {"data15"},
+				"raw_contact_id = ? AND mimetype = ?",
+				new String[] {"" + rawId, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE}, null);
+	}
 }
